Saving an artifact set is harder to follow than it needs to be. The save method holds its response and any set with a clashing name in variables that start out null, checks for the clash in nested conditions away from the lookup, and leaves the failure path until after the whole save path. A reader has to carry that state from top to bottom to see which outcome applies. Please simplify the method so that each outcome is plain where it is decided. Validation, error messages, what is stored and the resulting pages must all stay the same.

The save method does three things in sequence: it finds the set being edited, validates the submitted name, and then either stores the set or sends the user back to the form. The steps are sound, but the way they are joined obscures them. Two locals, result and conflict, are declared as null at the top and only get real values much further down. Nothing in between needs them, so the null values serve only to bridge branches that could be joined directly.

The conflict variable is the clearer case. It is assigned only in the else branch, the one taken when the missing-name error is not recorded. The following block then opens with conflict != null, which stands for two different situations: no name was given, so no lookup ran, or the lookup found nothing. Inside that sits a second condition, !conflict.equals(artifactSet), with nothing beside it at the same level. If I declare conflict where restoreForName is called and join the two conditions with a short-circuiting &&, the null test means only that no set has this name. The equals call stays protected, because it is evaluated only when conflict is not null.

The result variable has a similar problem. Both branches of errors.isEmpty() assign it and the method returns it at the end, so someone reading the failure case has to pass the complete save before finding what happens. I want that test turned round: if there are errors, put them in the request and return the forward to editArtifactSet at once. After that point the code can assume valid input, and the save runs straight down to the commit and the ClosePopupResponse, with one level less indentation.

I considered moving the conflict handling into a helper. That step has two possible effects, though: per its comment, an inactive namesake takes over the save and so replaces artifactSet, while an active one probably adds a field error. A helper would have to return a set and also write into errors, which is more machinery than the nesting it would hide. I also considered keeping the success branch first and merely returning from each branch. That would remove result, but the short failure path would still trail the long one, so the early exit is the better gain.

Take a submission with no name. At present the NameIsRequiredError field error is added, conflict keeps its initial null, the conflict block is skipped, errors.isEmpty() is false, and result becomes a ForwardResponse to editArtifactSet. In the new form the same error is added, the else branch with the lookup is never entered, and the guard returns the same forward with the same errors attribute. Neither version calls store or commit.

Now take a set called nightly, opened for editing and saved under its own name with a new description. Today restoreForName gives back a set equal to artifactSet, so the inner condition is false and no error is added. The set gets its name and description, is marked not inactive, is stored and committed, and the popup closes. With the joined condition, conflict != null is true and !conflict.equals(artifactSet) is false, so the body is skipped again and the same calls follow in the same order.

The order of the save calls is the part I must not disturb. setInactive(false) has to stay on every successful save, since that is what reactivates a reused inactive set, and the close response must still be created only after commit returns. If commit throws, the exception leaves the method before any response exists, just as it does now. The choice between constructing a new ArtifactSet and calling setName also stays after conflict resolution, because an inactive namesake may have replaced a null artifactSet by then.

A test should pin down the outcomes rather than the structure: a missing name and an active namesake each forward to the edit page with errors set and nothing committed; an unused name creates a set; saving under the same name passes; and an inactive namesake is reused and made active, both when creating and when editing another set. Those cases cover every route through the reshaped conditions. The signature and the response types stay as they are, so callers should have nothing to adapt.

@@ -139,10 +139,8 @@
     public DynamicResponse saveArtifactSet(HttpServletRequest request, 
             HttpServletResponse response) throws Exception {
         // save the artifact set
-        DynamicResponse result = null;
         // Null when creating; otherwise the set being edited, found through artifactSetId.
         ArtifactSet artifactSet = getArtifactSet(request, false);
-        ArtifactSet conflict = null;
         
         FormErrors errors = new FormErrors();
         
@@ -155,14 +153,10 @@
             errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
         }
         else {
-            conflict = ArtifactSetFactory.getInstance().restoreForName(name);
-        }
-        
-        // check for errors
-        if (conflict != null) {
+            ArtifactSet conflict = ArtifactSetFactory.getInstance().restoreForName(name);
             // A conflict with the set being edited is ignored, so saving a set under its own name
             // passes.
-            if (!conflict.equals(artifactSet)) {
+            if ((conflict != null) && !conflict.equals(artifactSet)) {
                 // An inactive namesake takes over the save. Editing set A and entering the name of
                 // inactive set B stores and reactivates B with the new description, leaving A
                 // unchanged; when creating, B is reused instead of a new set being made.
@@ -176,32 +170,29 @@
             }
         }
 
-        if (errors.isEmpty()) {
-            if (artifactSet == null) {
-                artifactSet = new ArtifactSet(name);
-            }
-            else {
-                artifactSet.setName(name);
-            }
-            artifactSet.setDescription(description);
-            // Cleared on every successful save, which is what reactivates a reused inactive set.
-            artifactSet.setInactive(false);
-
-            artifactSet.store();
-            
-            // The popup is closed only after the commit returns.
-            UnitOfWork.getCurrent().commit();
-            
-            result = new ClosePopupResponse();
-        }
-        else {
+        if (!errors.isEmpty()) {
             // The errors travel in the request to editArtifactSet, which sets edit mode again and
             // redisplays the popup; the artifactSetId parameter still locates the same set.
             request.setAttribute("errors", errors);
-            result = new ForwardResponse(methodUrl("editArtifactSet"));
-        }
-        
-        return result;
+            return new ForwardResponse(methodUrl("editArtifactSet"));
+        }
+
+        if (artifactSet == null) {
+            artifactSet = new ArtifactSet(name);
+        }
+        else {
+            artifactSet.setName(name);
+        }
+        artifactSet.setDescription(description);
+        // Cleared on every successful save, which is what reactivates a reused inactive set.
+        artifactSet.setInactive(false);
+
+        artifactSet.store();
+        
+        // The popup is closed only after the commit returns.
+        UnitOfWork.getCurrent().commit();
+        
+        return new ClosePopupResponse();
     }
     
     /**
